On the insights screen, whether related products can be opened is decided inconsistently. In the detail state with no insights loaded, the options menu still offers the entry, the right button keeps whatever enabled state it had, and clicking it crashes. Outside the detail state the button has no label but can still be enabled and open products. Menu entry, button and click should agree: available only in the detail state, for a current insight that has products. Without a label the button should be disabled. Asking for the current insight when there is none should give null, not an exception.

The question "can related products be opened right now" is answered three times in this fragment, and the answers differ. `newContentDisplayed` answers it for the right button's enabled state, `showRelatedButton` answers it for the options menu, and `mainMenuRightButtonClicked` answers it at the moment of the click. Each has its own mix of three conditions: the state, whether `data` holds anything, and whether the item has products. No two of them use the same mix.

The clearest fault is in `showRelatedButton`. It starts with `res` true when the state is DETAIL and only narrows that result inside `if (res && data.size() > 0)`. With an empty `data` the narrowing is skipped, so the method returns true. The comment above the condition says it should be enabled only if there is an associated product, and an empty list has none. The insights activity passes this result straight to `menuItem.setVisible`, so the entry is offered with nothing behind it.

The button goes wrong differently for the same input. `newContentDisplayed` sets the related-products title in DETAIL, then skips `setRightButtonEnabled` altogether when `data` is empty. The comment there says the enabled state is left unchanged, which means it belongs to whatever insight was handled before. If that one had products, the button stays enabled under a label that no longer refers to anything.

The click handler then turns the stale state into a crash. `mainMenuRightButtonClicked` calls `getNewsModel` first and checks for null afterwards, but `getNewsModel` is a bare `data.get(getCurrentItemIndex())`. It never returns null for a missing item; it throws. The comment in `getNewsModel` says that two callers check for a non-empty list first, and the click handler is not one of them. Its own comment claims the same product check as `showRelatedButton`, which holds for the products but not for the list.

Take DETAIL with an empty `data` and a current index of 0, after an insight with products was displayed. Under the present code `showRelatedButton` gives true, the button keeps its enabled value of true, and a click runs `data.get(0)` on an empty list and ends in an `IndexOutOfBoundsException`. Under the new code `getNewsModel` gives null, `showRelatedButton` gives false, the button is labelled but disabled, and a click dispatches nothing.

A size check alone is also weaker than it looks. Suppose `data` has three entries and the index is 5, which could probably happen if a refresh delivers a shorter list. The present `data.size() > 0` passes, and all three paths throw. So the bound has to be tested against the index itself, at both ends. An index of -1 is the other plausible value for "nothing current", and it should lead to the same null.

I put that test in `getNewsModel` instead of repeating it in each caller. Every use of it in this fragment already compares the result with null, so null is plainly the answer they are prepared for. The activity calls this method too, and for any index inside the list it gets the same object as before. Only a call that used to throw now gives null. How the activity treats null still has to be checked, but such a call fails today anyway.

The second mismatch concerns the state. In `newContentDisplayed` the title depends on DETAIL but the enabled flag does not. With a state other than DETAIL and a current item that has two products, the title becomes null and `setRightButtonEnabled(true)` still runs. `mainMenuRightButtonClicked` does not look at the state either, so pressing that blank button dispatches an `InsightsShowResultEvent` for an item the user has not opened. After the change that input leaves the button disabled, and the click does nothing.

To stop the three answers from drifting apart again I want one private method that yields the insight whose products can be opened, or null. It checks the state, asks `getNewsModel`, and checks the products. `showRelatedButton` becomes a null test on it, the enabled flag the same null test, and the click dispatches from what it returns. Returning the `NewsModel` and not just a boolean matters for the click, because the handler then reads the products from the very object that passed the check.

The smaller alternative is a `data.size() > 0` guard in the click handler and an else branch in `showRelatedButton`. That would cure the empty list but leave the index beyond the end, the stale enabled flag and the blank active button as they are. It would also keep more than one variant of the condition, when having several variants is the cause in the first place.

The label and the enabled flag should also move together when the button is cleared. `onCreateView` and `newContentHident` both set the title to null and say nothing about the flag, so after the content is hidden the button can remain enabled with no text. I give both a shared clearing step that removes the title and disables the button, and use it for non-detail states in `newContentDisplayed` as well. Nothing is lost by this: the title already has to be set again in `newContentDisplayed` before the button is meaningful, and the flag is now always set in the same place.

One behaviour needs care to preserve. In DETAIL, an insight without products shows the label on a disabled button today; the label does not vanish. The method that updates the button therefore sets the title from the state alone and only the enabled flag from the products. The options menu works differently, since its entry is hidden for such an insight, and that difference stays too.

Several comments stop being true and have to follow. The one in `getNewsModel` that expects a valid index goes, as does the remark about leaving the enabled state unchanged. The description at the top of the class should say that the button is disabled whenever it carries no label and that a missing current item counts as having no products. I leave the timing of the menu refresh alone: the class description ties it to showing detail content and to leaving the detail states, and the fault lies in the answer given, not in when it is asked for.

A test should fix the agreement between the three paths more than any single one. In DETAIL, for an empty list, an index of -1, an index equal to the list size, an insight with null products and one with an empty product list, `showRelatedButton` is false, the button is labelled and disabled, and a click dispatches nothing. For an insight with products all three say yes and the event carries those products. In any other state, with that same insight current, the title is null, the button is disabled and the click is silent. `getNewsModel` deserves its own case at both bounds, including the last valid index.

@@ -2,10 +2,12 @@
  * Adapts the inherited news list-and-detail screen for insights. It restyles the content and list,
  * subscribes through insights-specific events, and builds rows as InsightsItemWidget cells,
  * highlighted when their content ID equals selectedContentId. In the DETAIL state the right menu
- * button shows the related-products label and is enabled only when the current item has products.
- * Clicking it dispatches those products in an InsightsShowResultEvent. The current item is read
- * from data at getCurrentItemIndex(), and showing detail content or leaving the detail states
- * invalidates the activity's options menu.
+ * button shows the related-products label and is enabled only when the current item has products;
+ * in every other state it has no label and is disabled. Clicking it dispatches those products in
+ * an InsightsShowResultEvent. The button, the click and showRelatedButton share one check, so they
+ * always agree. The current item is read from data at getCurrentItemIndex(); when that index is
+ * outside data there is no current item, which counts as having no products. Showing detail content
+ * or leaving the detail states invalidates the activity's options menu.
  */
 package com.bralatro.android.fragments.insights;
 
@@ -43,9 +45,9 @@
         content.setStyle(CSSStyles.instance.insightsBackground);
         listView.setStyle(CSSStyles.instance.insightsList);
 
-        // The screen starts with no right button title; newContentDisplayed sets one only in
-        // DETAIL.
-        setRightButtonTitle(null);
+        // The screen starts with a blank, disabled right button; newContentDisplayed sets it up
+        // only in DETAIL.
+        clearRelatedButton();
 
         return getContentView();
     }
@@ -98,18 +100,7 @@
     @Override
     protected void newContentDisplayed() {
         super.newContentDisplayed();
-        if (getCurrentState().equals(State.DETAIL)) {
-            setRightButtonTitle(StringLiterals.instance.MODULE_INSIGHTS_RELATED_PRODUCTS);
-        }
-        else {
-            setRightButtonTitle(null);
-        }
-        // The size check keeps getNewsModel from indexing an empty list; with no data the enabled
-        // state is left unchanged.
-        if (data.size() > 0) {
-            NewsModel dt = getNewsModel();
-            setRightButtonEnabled(dt != null && dt.getProducts() != null && dt.getProducts().size() > 0);
-        }
+        updateRelatedButton();
     }
 
     @Override
@@ -131,17 +122,8 @@
 
     public boolean showRelatedButton() {
 
-        boolean res = getCurrentState().equals(State.DETAIL);
-
         // enable only if state is detail and there is a product associated
-        if (res && data.size() > 0) {
-            NewsModel d = getNewsModel();
-            res = res && d != null &&
-                    d.getProducts() != null &&
-                    d.getProducts().size() > 0;
-        }
-
-        return res;
+        return getInsightWithProducts() != null;
     }
 
 
@@ -149,24 +131,62 @@
     protected void newContentHident() {
         super.newContentHident();
 
-        // Hiding the content clears the title, as in the non-detail states.
+        // Hiding the content clears and disables the button, as in the non-detail states.
+        clearRelatedButton();
+    }
+
+    @Override
+    public void mainMenuRightButtonClicked() {
+        // This is the same check as showRelatedButton, so a click outside DETAIL or on an item
+        // without products dispatches nothing.
+        NewsModel insight = getInsightWithProducts();
+        if (insight != null) {
+            EventDispatcher.instance.dispatch(InsightsShowResultEvent.create(insight.getProducts()));
+        }
+    }
+
+    /**
+     * Returns the current insight, or null when the current index does not point into data.
+     */
+    public NewsModel getNewsModel() {
+        int index = getCurrentItemIndex();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the insight whose related products can be opened right now, or null when the state is
+     * not DETAIL, there is no current insight, or the current insight has no products.
+     */
+    private NewsModel getInsightWithProducts() {
+        if (!getCurrentState().equals(State.DETAIL)) {
+            return null;
+        }
+
+        NewsModel insight = getNewsModel();
+        if (insight == null || insight.getProducts() == null || insight.getProducts().size() == 0) {
+            return null;
+        }
+        return insight;
+    }
+
+    private void updateRelatedButton() {
+        if (!getCurrentState().equals(State.DETAIL)) {
+            clearRelatedButton();
+            return;
+        }
+
+        // In DETAIL the label is always shown; an insight without products only disables it.
+        setRightButtonTitle(StringLiterals.instance.MODULE_INSIGHTS_RELATED_PRODUCTS);
+        setRightButtonEnabled(getInsightWithProducts() != null);
+    }
+
+    private void clearRelatedButton() {
+        // A button without a label must not stay enabled from an earlier insight.
         setRightButtonTitle(null);
-    }
-
-    @Override
-    public void mainMenuRightButtonClicked() {
-        NewsModel d = getNewsModel();
-        // This is the same product check as showRelatedButton, so a click on an item without
-        // products dispatches nothing.
-        if (d != null && d.getProducts() != null && d.getProducts().size() > 0) {
-            EventDispatcher.instance.dispatch(InsightsShowResultEvent.create(d.getProducts()));
-        }
-    }
-
-    public NewsModel getNewsModel() {
-        // Expects getCurrentItemIndex() to be a valid index into data; newContentDisplayed and
-        // showRelatedButton check first that data is non-empty.
-        return data.get(getCurrentItemIndex());
+        setRightButtonEnabled(false);
     }
 
     @Override
